The audio and video buttons in the H323 conference menu accept any number of taps while a switch request is still waiting for an answer. Because the icons and the cached state change only when the conference reports back, a quick double tap sends the same request twice, such as two "stop" requests, and the user gets no sign that the first tap was taken. Each button should take one request at a time and look dimmed while it waits. It should return to normal when the answer arrives, or after a few seconds if no answer comes, so it never stays stuck.

Today a tap on the audio button works out the opposite of `mAudioStatus` and passes it to `mConference.setAudioStatus`. It leaves `mAudioStatus` as it is. The comment on that branch says so: a second tap before `refreshAudioStatus` runs requests STOP again. The video branch does the same with `mVideoStatus` and `setVideoStatus`. The cached state and the icon change only inside `refreshAudioStatus` and `refreshVideoStauts`, and the activity calls those when the conference reports a new state. Between the tap and that report the button looks untouched and stays fully clickable.

The cause is that the class has no idea of an outstanding request. It knows only the last confirmed state. Every tap is judged against that state, so the same request can be sent over and over. The user also gets no feedback in that window. On a slow link they are likely to tap again, and that only sends the same request once more.

I want each of the two switch buttons to have a pending flag. It goes up when a request is sent and comes down when the matching refresh arrives. While it is up, further taps on that button are ignored and the button is drawn at reduced alpha. I keep the flags as `mAudioPending` and `mVideoPending`, beside the cached states they guard.

I considered simply flipping `mAudioStatus` at tap time. That breaks the documented meaning of the cache, which is the state the conference confirmed. It would also show a wrong icon if the request is refused. I also considered `setEnabled(false)` on the TextView. That blocks clicks, but it ties the lock to view state that other code might touch, and its look depends on the drawables. An explicit flag together with `setAlpha` keeps the logic in this class and gives a clear visual cue. The refresh methods stay the single place where confirmed state enters.

A lock needs a way out, or a lost answer would leave the button dead for the rest of the meeting. So every pending request also posts a timeout Runnable on its button with `postDelayed`, set by `SWITCH_TIMEOUT_MS` at 5000 ms. When it fires, it clears the flag and restores full alpha. It does not touch the cached state or the icon, because nothing has been confirmed. The next tap then toggles from the same old state and sends the same request as before, which is the honest retry. `View.postDelayed` and `removeCallbacks` come from the framework the class already uses, so no new import is needed. The Runnables are `java.lang` types.

The two buttons behave the same, so I put the shared work in two small private helpers. `showPending` dims the button, drops any earlier timeout and posts a fresh one. `showIdle` removes the timeout and restores alpha 1. `refreshAudioStatus` and `refreshVideoStauts` clear their flag and call `showIdle` before they store the state and set the icon. Each timeout Runnable calls `showIdle` with itself, so removing it from inside is a harmless no-op.

Order matters in `onClick`. I raise the flag and call `showPending` before calling `setAudioStatus` or `setVideoStatus`. If the conference happens to answer at once, on the same thread from inside that call, the refresh then clears a flag that is already set. Raising the flag after the call would undo that answer and leave the button locked until the timeout.

Take the first example, with audio at START. Two quick taps under the present lines send `setAudioStatus(STOP)` twice, and the button never changes until the report. Under the new lines the first tap sets `mAudioPending`, dims the button to 0.5 and sends `setAudioStatus(STOP)`. The second tap finds the flag set and returns at once. When the activity calls `refreshAudioStatus(STOP)`, the flag clears, alpha returns to 1, the closed icon shows, and the next tap requests START.

In the second example the conference never answers. Today nothing visible happens and every tap sends STOP again. With the change the button stays dimmed and ignores taps for 5000 ms. Then it returns to full alpha, and the next tap sends `setAudioStatus(STOP)` once more, since `mAudioStatus` is still START.

Some edge cases need a look. `initData` calls `refreshAudioStatus` with the current mic state, so it clears the audio flag. At that point nothing is pending, and `removeCallbacks` with no posted Runnable does nothing. A refresh that arrives without a tap, for example when the host mutes someone, clears a flag that was never set, which is also harmless. A late answer after the timeout, when the user has already tapped again, clears the newer request's lock early. That only returns us to today's behaviour for that one window, and the icon still follows the confirmed state, so I accept it.

The more, hang-up and camera taps still go straight to `onMenuOpenListener.onMenuOpen(id)`. The lock covers only audio and video, because only those compute a request from cached state. The getters keep returning the confirmed state, not a pending one, so reads of `getAudioStatus` and `getVideoStatus` mean what they meant before.

Callers need no change. The activity still builds `MenuManage`, calls `initData` and `setOnMenuListener`, and passes reports to `refreshAudioStatus`, `refreshVideoStauts` and `refreshMeetingNumber` as it probably does now. The only difference it would notice is that a repeated tap no longer reaches `setAudioStatus` or `setVideoStatus` while a request waits. If the activity posts anything of its own on these views, that still has to be checked, but removing one specific Runnable does not affect other callbacks.

Some comments become false and need mending. The class header says audio and video taps only ask the conference to toggle, so it now has to describe the lock and the timeout. The audio branch comment says a second tap repeats STOP, so it now says the button stays locked. The `refreshVideoStauts` doc should mention that it also releases the lock.

A test should pin down four things. Two taps before any refresh produce exactly one `setAudioStatus` call. A refresh re-enables the button and the next tap sends the opposite of the refreshed state. With no refresh, a tap after the timeout sends the same request again. An immediate refresh from inside `setVideoStatus` leaves the button unlocked and at full alpha.

@@ -2,7 +2,9 @@
  * Drives the H323 conference menu bar. It shows and wires the audio, video, more and hang-up
  * buttons, and on a phone with two cameras it also wires the camera switch. Audio and video taps
  * only ask the conference to toggle. The icons and the cached state that the next tap toggles from
- * change only when refreshAudioStatus or refreshVideoStauts is called. Every other tap, including
+ * change only when refreshAudioStatus or refreshVideoStauts is called. After an audio or video tap
+ * that button is dimmed and ignores further taps until the matching refresh call arrives, or until
+ * a timeout passes without one; the timeout changes neither icon nor cached state. Every other tap, including
  * more, hang-up and camera, goes to the listener set with setOnMenuListener. initData and
  * refreshMeetingNumber fill the title from the meeting number.
  */
@@ -39,6 +41,46 @@
      */
     private ITCEnums.SwitchType mAudioStatus = ITCEnums.SwitchType.START;
     private ITCEnums.SwitchType mVideoStatus = ITCEnums.SwitchType.START;
+
+    /**
+     * How long an audio or video tap waits for refreshAudioStatus or refreshVideoStauts before the
+     * button accepts taps again on its own.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of an audio or video button while its request waits for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from an audio or video tap until the matching refresh call or the timeout. While true,
+     * further taps on that button are ignored.
+     */
+    private boolean mAudioPending;
+    private boolean mVideoPending;
+
+    /**
+     * Releases the audio button when no refresh arrived in time. The cached state and icon stay,
+     * so the next tap sends the same request again.
+     */
+    private final Runnable mAudioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAudioPending = false;
+            showIdle(mTvAudio, this);
+        }
+    };
+
+    /**
+     * Same as mAudioTimeout but for the video button.
+     */
+    private final Runnable mVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mVideoPending = false;
+            showIdle(mTvVideo, this);
+        }
+    };
     /**
      * Meeting whose number matched the last one passed to refreshMeetingNumber. It keeps its old
      * value when no listed meeting matches.
@@ -106,14 +148,26 @@
         int id = view.getId();
 
         if (id == R.id.conference_menu_tv_audio) {
+            // Ignores the tap while an earlier audio request still waits for its answer.
+            if (mAudioPending) {
+                return;
+            }
             // Requests the opposite of the cached state; for example, START requests STOP.
-            // mAudioStatus is not changed here, so a second tap before refreshAudioStatus runs
-            // requests STOP again.
+            // mAudioStatus is not changed here; the button stays locked until refreshAudioStatus
+            // runs or the timeout passes, so a second tap cannot repeat the same request.
             ITCEnums.SwitchType status = mAudioStatus == ITCEnums.SwitchType.START ? ITCEnums.SwitchType.STOP : ITCEnums.SwitchType.START;
+            // Locks before asking, so an answer delivered from inside the call still unlocks.
+            mAudioPending = true;
+            showPending(mTvAudio, mAudioTimeout);
             mConference.setAudioStatus(status);
 
         } else if (id == R.id.conference_menu_tv_video) {
+            if (mVideoPending) {
+                return;
+            }
             ITCEnums.SwitchType status = mVideoStatus == ITCEnums.SwitchType.START ? ITCEnums.SwitchType.STOP : ITCEnums.SwitchType.START;
+            mVideoPending = true;
+            showPending(mTvVideo, mVideoTimeout);
             mConference.setVideoStatus(status);
 
         } else {
@@ -138,8 +192,10 @@
      * @param status 当前状态
      */
     public void refreshAudioStatus(ITCEnums.SwitchType status) {
-        // Stores the state first so the next audio tap toggles from it. Any value other than START
-        // shows the closed icon.
+        // Releases a waiting audio request, then stores the state so the next audio tap toggles
+        // from it. Any value other than START shows the closed icon.
+        mAudioPending = false;
+        showIdle(mTvAudio, mAudioTimeout);
         mAudioStatus = status;
         int res = R.mipmap.menu_audio_close;
         if (mAudioStatus == ITCEnums.SwitchType.START) {
@@ -149,15 +205,35 @@
     }
 
     /**
-     * Same as refreshAudioStatus but for video. Only START shows the open icon.
+     * Same as refreshAudioStatus but for video: it also releases a waiting video request. Only
+     * START shows the open icon.
      */
     public void refreshVideoStauts(ITCEnums.SwitchType status) {
+        mVideoPending = false;
+        showIdle(mTvVideo, mVideoTimeout);
         mVideoStatus = status;
         int res = R.mipmap.menu_video_close;
         if (mVideoStatus == ITCEnums.SwitchType.START) {
             res = R.mipmap.menu_video_open;
         }
         ITCTools.setDrawableTop(mActivity, mTvVideo, res);
+    }
+
+    /**
+     * Dims a switch button while its request waits and restarts its timeout.
+     */
+    private void showPending(View button, Runnable timeout) {
+        button.setAlpha(PENDING_ALPHA);
+        button.removeCallbacks(timeout);
+        button.postDelayed(timeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a switch button's timeout and shows it at full alpha again.
+     */
+    private void showIdle(View button, Runnable timeout) {
+        button.removeCallbacks(timeout);
+        button.setAlpha(1f);
     }
 
     public ITCEnums.SwitchType getAudioStatus() {
